SplashScreen repeats the same logic in several places, and the copies invite drift. adscount and ratus each parse a comma-separated frequency preference, take its second-to-last entry and compare the new-launch count against it, differing only in which preference they read and which counter they bump. setDevicelanguage stores the language in two identical branches. setLocale applies the locale to the resources twice in a row. The class should have one copy of each piece of logic. Counter results, stored preferences, exceptions on malformed lists and the applied locale must all stay exactly as they are.

Today adscount and ratus are almost line-for-line twins. Each fetches the shared preference singleton and reads a string preference: getAdsCount for one, getrateus_pop_up_frequency for the other. Each trims and splits that string on commas into an ArrayList, parses the entry at index size minus two, and checks whether getNewLounchAppcount is strictly greater than it. Apart from the preference read, only the final increment differs. adscount bumps setadsnewcount by one, and ratus bumps setNewLounchAppcountAdd by one. The comment in ratus even says outright that it uses the same selection as adscount. So a future fix to the selection rule would have to be made twice, and it would be easy to make it only once.

I want one private method that takes the raw frequency string and answers whether the new-launch count is beyond its second-to-last entry. Both public methods keep their names and signatures and call it, and each keeps its own increment. I prefer passing the string over passing some selector for which preference to read. The caller already knows which getter it needs, and the helper then needs no branching. Each caller still reads its frequency preference first, so the order of preference reads in each method stays the same: frequency list, then launch count, then the counter being bumped.

The helper takes the singleton through SharedPreferenceApplication.getInstance(), as the two methods do now, and does not use the sh field. That field is nulled in onDestroy, while these methods run on the executor started in onResume. Reading the field from there could hit null after destroy, and the local lookup cannot.

Worked examples show the behaviour is unchanged. Take an ads list of "3,5,8" and a new-launch count of 6. The entry at index 1 is 5, 6 is greater than 5, and the ads counter goes up by one, both now and after the change. Take a rate-us list of "2,4,7" and a new-launch count of 4. The threshold is 4, 4 is not greater than 4, and nothing is incremented in either version.

The edge cases keep their current failures. A list with a single entry such as "5" gives an index of minus one, so get throws. A non-numeric entry makes parseInt throw. Both happen inside the shared helper exactly where they happened before, and they propagate out of adscount or ratus unchanged. I am deliberately not adding a guard. Swallowing those exceptions would change behaviour, and this is meant to be a pure consolidation.

setDevicelanguage has a smaller duplication. Both branches call sh.setSelLanguage(SplashScreen.this, ...) and differ only in how they get the language code. On API 24 and above the code comes from Resources.getSystem() and its first locale. Below that it comes from this activity's configuration locale field. I will pick the code inside the version branches into a single variable and make one setSelLanguage call after the branch. The comment about Resources.getSystem() reading the device configuration rather than the activity's stays with the line it describes.

setLocale is the more awkward spot. It takes getResources().getConfiguration() as conf, assigns conf.locale and calls updateConfiguration. Then it fetches the same resources and configuration again, calls configuration.setLocale with a fresh Locale of the same tag, and updates once more. The second pass already sets everything the first one did. Configuration.setLocale assigns the locale field and, on API 24 and above, also the locale list. It also sets the layout direction, which the bare field assignment never does. The final state after the method is therefore whatever the second pass produces. Doing only that pass, with a single updateConfiguration, gives the same resulting configuration without a redundant update.

The existing comment there explains the two-step sequence, so it becomes false. I will replace it with one that says why a single Configuration.setLocale call is enough. After this, the DisplayMetrics local is gone. The only use of the android.util.DisplayMetrics import was that local, because the remaining call gets metrics through resources.getDisplayMetrics(). So I drop the import as well.

Nothing outside the class needs to change. adscount, ratus and setLocale are public, and all three keep their signatures. The other classes that reference SplashScreen only start it by intent or hold a reference to the platform splash screen type, and none of that is touched. onResume still calls ratus and then adscount after the new-launch count is bumped. The comment there about both comparing against the incremented value is still accurate, because the helper reads the count at the same moment the inlined code did.

A test should pin down the helper's contract at the boundaries. With "3,5,8", counts of 5 and 6 should give false and true, showing the comparison is strict. With a one-entry list it should throw. A test should also check that adscount changes only the ads counter and ratus only the rate-us add counter. For setLocale, a check that the configuration's locale language matches the argument after one call covers the simplified path.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.DisplayMetrics;
 
 import com.briletia.speed_booster_junk_cleaner.R;
 import com.briletia.speedboosternewdesign.dialog.Gdpr_dialog;
@@ -57,15 +56,15 @@
      */
     private void setDevicelanguage() {
             SharedPreferenceApplication sh = SharedPreferenceApplication.getInstance();
+            String currentLanguageCode;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Resources.getSystem() gives the device configuration, not this activity's, so a
                 // locale applied earlier through setLocale does not change the value read here.
-                String currentLanguageCode = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                sh.setSelLanguage(SplashScreen.this, currentLanguageCode);
+                currentLanguageCode = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
             } else {
-                String currentLanguage_Code = getResources().getConfiguration().locale.getLanguage();
-                sh.setSelLanguage(SplashScreen.this, currentLanguage_Code);
-            }
+                currentLanguageCode = getResources().getConfiguration().locale.getLanguage();
+            }
+            sh.setSelLanguage(SplashScreen.this, currentLanguageCode);
     }
 
     /**
@@ -87,14 +86,22 @@
     // Counts an extra launch once the launch count exceeds the second-to-last configured value.
     public void adscount() {
         SharedPreferenceApplication sh = SharedPreferenceApplication.getInstance();
-        // The preference holds comma-separated numbers: with "3,5,8", index size-2 picks 5, so a
-        // new-launch count of 6 adds one to the ads count. Fewer than two entries make the index
-        // negative and get throws; a non-numeric entry makes parseInt throw.
-        List<String> items = new ArrayList<>(Arrays.asList(sh.getAdsCount(this).trim().split(",")));
+        // With "3,5,8" the threshold is 5, so a new-launch count of 6 adds one to the ads count.
+        if (launchCountExceedsSecondToLast(sh.getAdsCount(this))) {
+            sh.setadsnewcount(this, sh.getadsnewcount(this)+1);
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of numbers and reports whether the new-launch count is strictly
+     * greater than its second-to-last entry. Fewer than two entries make the index negative and
+     * get throws; a non-numeric entry makes parseInt throw.
+     */
+    private boolean launchCountExceedsSecondToLast(String frequency) {
+        SharedPreferenceApplication sh = SharedPreferenceApplication.getInstance();
+        List<String> items = new ArrayList<>(Arrays.asList(frequency.trim().split(",")));
         int lastItem = Integer.parseInt(items.get(items.size() - 2));
-        if (sh.getNewLounchAppcount(this) > lastItem) {
-            sh.setadsnewcount(this, sh.getadsnewcount(this)+1);
-        }
+        return sh.getNewLounchAppcount(this) > lastItem;
     }
 
     @Override
@@ -202,12 +209,9 @@
     // Counts an extra launch once the launch count exceeds the second-to-last configured rate-us value.
     public void ratus() {
         SharedPreferenceApplication sh = SharedPreferenceApplication.getInstance();
-        // Same selection as adscount over the rate-us list: with "2,4,7", index size-2 is 4, so a
-        // new-launch count of 5 adds one to the rate-us add counter; fewer than two entries
-        // throws.
-        List<String> items = new ArrayList<>(Arrays.asList(sh.getrateus_pop_up_frequency(this).trim().split(",")));
-        int lastItem = Integer.parseInt(items.get(items.size() - 2));
-        if (sh.getNewLounchAppcount(this) > lastItem) {
+        // Same selection as adscount over the rate-us list: with "2,4,7" the threshold is 4, so a
+        // new-launch count of 5 adds one to the rate-us add counter.
+        if (launchCountExceedsSecondToLast(sh.getrateus_pop_up_frequency(this))) {
             sh.setNewLounchAppcountAdd(this, sh.getNewLounchAppcountAdd(this) + 1);
         }
     }
@@ -218,16 +222,10 @@
      * Both older and newer API versions are addressed for compatibility.
      */
     public void setLocale(String lang) {
-        Locale locale = new Locale(lang);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        Configuration conf = getResources().getConfiguration();
-        // The deprecated locale field is set and applied first, then the same locale is set again
-        // through Configuration.setLocale, which also updates the locale list on API 24 and above.
-        conf.locale = locale;
-        getResources().updateConfiguration(conf, dm);
-
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
+        // Configuration.setLocale sets the locale field and, on API 24 and above, the locale list
+        // too, so a single update applies the language on every version.
         configuration.setLocale(new Locale(lang));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
